During play, a basket only shows up as the score counter quietly going up by two at the bottom of the screen. While watching the ball at the hoop, the player gets no sign that a shot went in. There is also no reward for a run of good shots.

When a basket is scored, a short "Basket!" message should appear over the hoop for about a second. When baskets come one after another, the message should also show how many in a row, for example "Basket! x3". A shot that lands without going in ends the run. Scoring itself stays the same.

Today `step` handles a basket in a single statement. When the ball comes down through the height of `HOOP_Z` within `RING_RADIUS` of the ring in x and in y, the code runs `game.score += 2`. Nothing else in the canvas records that a basket happened, so `paintPlay` has nothing to draw for it. The only feedback is the "Score" text at the bottom edge, and the player's eyes are up at the backboard. The code also keeps no history between shots, so a streak cannot be shown.

I want a short-lived flash, so the natural measure is frames. The loop in `run` calls `step` once per frame while `state == 3`, and `FRAME_MILLIS` is 50. A countdown of 20 frames is therefore one second of play. I add a constant `FLASH_FRAMES = 20` next to the other tuning constants. I also add a field `basketFlash` that the scoring branch sets to it and that `step` counts down to zero. I considered storing a timestamp, but a frame counter fits the existing code better. Like `timeLeft`, it advances only when `step` runs. So when the player opens the pause menu with '#', the flash freezes along with the clock instead of running out behind the menu.

For the streak I need two facts: how many baskets in a row, and whether the ball now in flight has gone in. The second fact matters because a miss is only known when the ball lands, at `ball.z <= 0`. At that moment the code sets `ballInHands` back to true. I keep a boolean `shotScored` that the scoring branch sets. When the ball lands, a false `shotScored` resets `streak` to 0, and the flag is cleared for the next shot. I clear it on landing rather than on launch in `playKey`. That keeps the whole shot life cycle inside `step` and the streak logic in one place. The scoring test already fires at most once per flight, because `lastZ >= HOOP_Z && ball.z < HOOP_Z` can only hold on the single frame where the falling ball crosses that height. So `streak++` cannot double-count.

Here is a concrete case. A player makes three shots in a row and then misses. Today the score goes 2, 4, 6 and the miss changes nothing visible. With the change, the flash reads "Basket!" after the first shot, then "Basket! x2", then "Basket! x3". Each message lasts 20 frames or until the next basket restarts it. When the missed ball lands, `streak` drops to 0, so the next basket shows plain "Basket!" again. The score follows exactly the same values as before.

For drawing, I place the text above the backboard, which `paintPlay` fills from `hoop.screenY - 20` down to `hoop.screenY`. I draw it at `hoop.screenX`, `hoop.screenY - 32`. Other calls pass centre-looking x values such as 88 on a 176-wide screen, so `drawText` probably centres on x. I use `game.selectedTextImage` with style 1 so the text stands out the way the "Top Score" header does. I draw the flash before the existing `configure(game.textImage, 2)` call. That way the painter still ends `paintPlay` in the configuration it has today, and the score and time lines look exactly as before.

`startGame` has to reset all three new fields. Otherwise a new trial could open with a leftover flash or streak from the previous minute. I put the resets next to the `ballInHands = true` line, where the other per-trial state is set. When the clock runs out, `step` returns early before the countdown, but the canvas then moves to state 5 and `paintPlay` is no longer called, so a frozen flash never shows. The next `startGame` clears it.

I decrement `basketFlash` at the top of the ball logic, before the scoring test. A basket on this frame therefore sets the counter to the full 20, and the following 20 paints show it, rather than losing a frame straight away. If a second basket comes while the flash is still up, the counter restarts at 20 and the text updates to the new streak count.

A test should pin down four things. A basket sets the flash to `FLASH_FRAMES` and adds exactly 2 to the score. The flash reaches 0 after that many further `step` calls with no basket. `streak` counts consecutive scoring flights and returns to 0 when a flight lands without scoring. `startGame` clears the flash, the streak and the per-shot flag.

@@ -22,6 +22,8 @@
     static final int MAX_POWER = 40;
     /** Speed towards the basket for each point of power. */
     static final int POWER_SPEED = 77;
+    /** How long the "Basket!" flash stays over the hoop after a score, in frames. */
+    static final int FLASH_FRAMES = 20;
 
     BasketBall_M2 game;
     volatile boolean running;
@@ -32,6 +34,12 @@
     boolean ballInHands;
     int ballSpeedY;
     int ballSpeedZ;
+    /** Frames left of the "Basket!" flash; 0 when none shows. */
+    int basketFlash;
+    /** Baskets made in a row; a shot that lands without scoring ends the run. */
+    int streak;
+    /** Whether the ball now in flight has gone through the ring. */
+    boolean shotScored;
     WorldPoint shooter;
     WorldPoint ball;
     WorldPoint hoop;
@@ -75,6 +83,9 @@
         shooter.x = 0;
         shooter.y = SHOOTER_Y;
         ballInHands = true;
+        basketFlash = 0;
+        streak = 0;
+        shotScored = false;
         state = 4;
     }
 
@@ -94,6 +105,8 @@
             powerStep = 1;
         else if(power >= MAX_POWER)
             powerStep = -1;
+        if(basketFlash > 0)
+            basketFlash--;
         if(ballInHands) {
             ball.x = shooter.x;
             ball.y = shooter.y;
@@ -104,10 +117,18 @@
             ball.z += ballSpeedZ;
             ballSpeedZ -= GRAVITY;
             if(lastZ >= HOOP_Z && ball.z < HOOP_Z && Math.abs(ball.x) < RING_RADIUS
-                    && Math.abs(ball.y - HOOP_Y) < RING_RADIUS)
+                    && Math.abs(ball.y - HOOP_Y) < RING_RADIUS) {
                 game.score += 2;
-            if(ball.z <= 0)
+                shotScored = true;
+                streak++;
+                basketFlash = FLASH_FRAMES;
+            }
+            if(ball.z <= 0) {
+                if(!shotScored)
+                    streak = 0;
+                shotScored = false;
                 ballInHands = true;
+            }
         }
         shooter.updateScreenPosition();
         ball.updateScreenPosition();
@@ -231,6 +252,11 @@
         g.drawRect(166, 100, 6, MAX_POWER + 1);
         g.setColor(0xff0000);
         g.fillRect(167, 101 + MAX_POWER - power, 5, power);
+        // A fresh basket flashes over the backboard, with the run length once it reaches two.
+        if(basketFlash > 0) {
+            game.textPainter.configure(game.selectedTextImage, 1);
+            game.textPainter.drawText(g, streak > 1 ? "Basket! x" + streak : "Basket!", hoop.screenX, hoop.screenY - 32);
+        }
         game.textPainter.configure(game.textImage, 2);
         game.textPainter.drawText(g, "Score " + game.score, 44, 190);
         game.textPainter.drawText(g, "Time " + (timeLeft + 19) / 20, 132, 190);
